The message settings screen only concerns the app's own message categories. Whether the phone shows any notification from the app at all is decided in the system settings, and nothing on this screen leads there: its header offers no action. Someone who has blocked the app's notifications at system level has to leave and hunt for the right page on their own. Offer a way from the header of this screen to the app's page in the system settings. A device that lacks that page should still get something sensible, never a crash.

At present getHeadAction returns null and onAction has an empty body, so this screen defines no header action and would do nothing if one were triggered. The class comment describes rows for comments, likes, messages, system notices and suggested content, all of which are the app's own categories. None of that matters if the user has switched the app's notifications off in Android itself, and this screen neither says so nor helps them get to the place where it can be undone.

The two empty hooks are the natural place for this. getHeadAction returns a String, so I take it to be the label BaseActivity puts in the header, with null meaning no label, and onAction is probably what runs when that label is tapped. That wiring lives in the base class and still has to be checked on a device, but the names and the pairing make it the likely contract. Returning "系统设置" and filling in onAction then needs no layout work and no new view.

The alternative the screen suggests is to make the system notices row clickable. I decide against it for two reasons. It would give one row a behaviour the other four lack, and it would tie a phone-wide setting to a single category, although blocking the app in Android affects all of them. Rows on a settings screen also often hold a switch that takes the touch before the list sees it, so a click listener on the list might never fire. The header action applies to the whole screen, which matches what the system setting does.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). There is a more direct notification page on newer Android releases, but its constant needs a recent compile SDK and a version check with a second path for older phones. The details page has been available for far longer and leads on to the notification switch, so one intent serves old and new devices at the cost of one more tap for the user.

The edge case that matters is a device where no activity handles that intent, since startActivity then throws ActivityNotFoundException and would bring the app down. I catch exactly that exception in a small private helper, startSettingsScreen, which reports whether the screen opened. onAction first tries the details page, then the general Settings.ACTION_SETTINGS page, and if both are missing it shows a short Toast, "无法打开系统设置". Other exceptions are deliberately not caught, because they would point to a real fault and not to a missing page.

Take an app whose package name is com.example.app. Under the present lines a call to onAction returns without doing anything. Under the new ones it starts the details intent with the data package:com.example.app, the helper returns true, and the method stops there. On a device without that page the first call returns false, the general settings intent is tried, and the Toast appears only if that returns false too. I set no new-task flag, so pressing back should bring the user straight back to this screen.

SetHelpActivity opens this screen with a plain intent that names the class, and that keeps working, because I read no extras and ask nothing new of whoever starts it. What users will notice is the new label in the header. The class comment gets a sentence about the action, since it otherwise describes a screen made up of rows alone.

A test should pin down three cases for onAction: the details intent is started with the app's own package in its URI and nothing follows it; when that intent has no handler, the general settings intent is started; and when neither has one, the message is shown and no exception escapes. A further check that getHeadAction returns the label guards against the action becoming unreachable.

@@ -3,10 +3,18 @@
  * comments, likes, messages, system notices and suggested content. initView creates an empty list
  * and binds an AdapterListView over it. initData then appends the rows and asks the adapter to
  * refresh, so initView must run first.
+ *
+ * The header action leads to this app's page in the system settings, because notifications blocked
+ * there stay blocked whatever is chosen on this screen.
  */
 package com.dalvevan.sportscontest.ui.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,12 +50,23 @@
 
     @Override
     protected String getHeadAction() {
-        return null;
+        return "系统设置";
     }
 
+    /**
+     * 打开本应用的系统设置页，找不到时退回到系统设置首页
+     */
     @Override
     protected void onAction() {
-
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (startSettingsScreen(details)) {
+            return;
+        }
+        // Some devices have no details page, so fall back to the general settings.
+        if (!startSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -97,4 +116,16 @@
     protected void initOperat() {
 
     }
+
+    /**
+     * 启动系统设置页面，设备上没有对应页面时返回false
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
